The app list has a search row at the top, but there is no way to narrow the list that is already loaded. With many products it is tedious to scroll to one by name. The list should be able to show only the apps whose name contains a typed keyword, ignoring case, while the search and title rows stay at the top. An empty keyword shows everything again. Apps loaded later must respect the active keyword. Saving the list must still keep every loaded app, including the hidden ones.

Today the adapter keeps a single list, `apps`. It holds the search item at index 0, the title item at index 1, and then every app the caller has passed in. `setApps` clears that list, puts the two header items back in front and appends the new apps. `addApps` appends at the current size. `getAppItems` copies `apps.subList(2, apps.size())`. Because the shown rows and the loaded data are the same list, the adapter cannot hide an app without losing it.

That is the gap. A name filter needs two lists. One holds everything that has been loaded. The other holds what the ListView actually renders.

I keep `apps` as the rendered list, because `getCount`, `getItem` and `getView` all index into it and none of them needs to change. I add a second list, `allApps`, which holds only app rows, in load order, with no header items. A `nameFilter` string holds the lower-cased keyword, or null when nothing is filtered. Null rather than an empty string as the "no filter" marker keeps the checks explicit.

`setApps` now fills `allApps` and then calls a private `rebuildShownApps`. That method performs what `setApps` used to do: clear `apps`, add `AppInfo.createSearchItem()` and `AppInfo.createTitleItem()`, then append each app from `allApps` that passes `matchesFilter`. The header items are still recreated on every rebuild, just as `setApps` recreated them before, and they stay at indices 0 and 1, which `getView` relies on.

`addApps` appends the new apps to `allApps`. It then appends only the matching ones to `apps`. I considered calling `rebuildShownApps` there as well, which would be simpler. However, appending keeps existing shown rows and their order untouched, which matters for paging. It also keeps `addApps` cheap when a long list grows page by page. Since the incoming apps go after everything already loaded, appending the matching ones after the shown rows yields the same order a full rebuild would.

The public entry point is `setNameFilter(String)`. A null keyword or one that is only whitespace clears the filter. Anything else is trimmed and lower-cased with the default locale before it is stored, and the shown rows are rebuilt. `matchesFilter` accepts every app when the filter is null. It rejects an app whose `appName` is null while a filter is active, since there is nothing to match against. Otherwise it lower-cases the name with the same locale and checks `contains`.

Case folding matters only for scripts that have case, such as Latin letters. For names in scripts without case, `toLowerCase` leaves the characters as they are and `contains` still works.

I also add `getNameFilter`, `isFiltering` and `getShownAppCount`. The fragment that owns the search row will probably want to show the current keyword, and to show a hint when nothing matches. `getShownAppCount` is `apps.size() - 2`, which is exactly the number of data rows, since the two header items are always present after any rebuild.

The constructor calls `setApps(apps)` right after assigning `listener`. Field initialisers run before the constructor body, so `allApps` already exists and `nameFilter` is null at that point. The first build therefore shows every app, exactly as it does now.

`getAppItems` changes its source but not its result when no filter is active. It used to copy the rows of `apps` after index 1. Those were precisely the apps from the last `setApps` followed by every `addApps` call, in order. Now it copies `allApps`, which holds the same sequence. The difference shows only while a filter is active: the result still includes the hidden apps. That is deliberate. `AppListFragment` returns `getAppItems()` cast to `ArrayList`, most likely to save state, and dropping filtered-out apps there would quietly shrink the saved list. The return value is still a fresh `ArrayList`, so the cast keeps working. The `AppListAsynTask` construction call is untouched by any of this.

Here is an example. Suppose the adapter is built with three apps named "Music Box", "Photo Lab" and "Box Office". Before and after this work, `getCount` is 5 and `getAppItems` returns those three apps. After `setNameFilter("BOX")` the stored filter is "box". `apps` becomes search, title, "Music Box", "Box Office", so `getCount` is 4 and `getShownAppCount` is 2. `getAppItems` still returns all three apps. If `addApps` then receives "Boxing Timer" and "Notes", `allApps` grows to five entries, while only "Boxing Timer" is appended to the shown rows, giving a count of 5. `setNameFilter("  ")` clears the filter and rebuilds, and `getCount` becomes 7.

`notifyDataSetChanged` stays the caller's job. The header comment says neither setter calls it, and callers already follow that convention after `setApps` and `addApps`. Having `setNameFilter` behave the same avoids a double notification when a caller changes the filter and the data together. I extend the header comment so the filter is covered by the same rule.

Several comments become false and need mending. The file header describes `setApps` as rebuilding the list and `getAppItems` as returning only the app rows. The field comment on `apps` says it simply copies the passed items. The comment in `setApps` about clearing and re-adding the headers now belongs in `rebuildShownApps`. The comment in `addApps` about appending after existing rows needs to mention that only matches are appended. I also need `java.util.Locale` imported for the case folding.

Some edge cases. Filtering down to zero matches leaves the search and title rows, so the user can still reach search and the list is never empty. A `setApps` call while filtering applies the current keyword to the new data rather than silently clearing it. That matches what a user sees, since the keyword is still typed. Passing null to `setApps` or `addApps` still fails, as the old `addAll` did, so no behaviour changes there.

A test should pin down several things: the counts and row order from the example above; that `getAppItems` ignores the filter; that `addApps` while filtering appends only matching apps, in order; that a null `appName` is hidden only while filtering; and that a whitespace keyword restores the full list with headers at indices 0 and 1.

@@ -1,10 +1,14 @@
 /*
  * Backs a list whose first two rows are a search row and a title row, followed by one data row per
- * app. setApps rebuilds the adapter's own list with those two fixed items in front, addApps
- * appends after them, and getAppItems returns a copy of only the app rows. getView uses one layout
+ * app that matches the current name filter. setApps replaces the loaded apps and rebuilds the shown
+ * rows with those two fixed items in front, addApps appends to the loaded apps and shows the
+ * matching ones after the existing rows, and getAppItems returns a copy of every loaded app,
+ * whatever the filter. setNameFilter narrows the shown data rows to apps whose name contains a
+ * keyword, ignoring case; a null or blank keyword shows every app again. getView uses one layout
  * for all three row kinds, showing one section and hiding the other two. It attaches
  * SearchButtonListener to the search row and AppSynToggleListener to each data row's weekly
- * comparison text. Neither setter calls notifyDataSetChanged, so callers do that themselves.
+ * comparison text. Neither the setters nor setNameFilter call notifyDataSetChanged, so callers do
+ * that themselves.
  */
 package com.yy.hiido.adapter;
 
@@ -26,15 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Owned by the adapter: setApps and addApps copy the passed items into this list, so the
-	 * caller's lists are never modified here.
+	 * Owned by the adapter: the rows currently shown, that is the two fixed items followed by the
+	 * loaded apps that match the name filter. The caller's lists are never modified here.
 	 */
 	private List<AppInfo> apps = new ArrayList<AppInfo>();
+	/**
+	 * Every app passed to setApps and addApps, in load order, whether or not it matches the filter.
+	 */
+	private List<AppInfo> allApps = new ArrayList<AppInfo>();
+	/**
+	 * Lower-cased keyword that shown data rows must contain in their name, or null to show all apps.
+	 */
+	private String nameFilter = null;
 	/**
 	 * Read at click time by SearchButtonListener and may stay null, in which case search clicks do
 	 * nothing.
@@ -52,6 +65,13 @@
 	public int getCount() {
 		return apps.size();
 	}
+	
+	/**
+	 * Number of data rows currently shown, without the search and title rows.
+	 */
+	public int getShownAppCount() {
+		return apps.size() - 2;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -65,26 +85,49 @@
 	
 	public List<AppInfo> getAppItems() {
 		List<AppInfo> appItems = new ArrayList<AppInfo>();
-		// Skips indices 0 and 1, the search and title items that setApps always puts first; with 5
-		// entries this returns the 3 app rows as a new list.
-		appItems.addAll(apps.subList(2, apps.size()));
+		// Copies every loaded app, not only the shown ones, so apps hidden by the name filter are not
+		// lost when the list is saved.
+		appItems.addAll(allApps);
 		return appItems;
 	}
 	
 	public void setApps(List<AppInfo> apps) {
-		// Clearing and then re-adding keeps the two header items at indices 0 and 1 on every call,
-		// which getAppItems and getView rely on.
-		this.apps.clear();
-		this.apps.add(AppInfo.createSearchItem());
-		this.apps.add(AppInfo.createTitleItem());
-		this.apps.addAll(apps);
+		this.allApps.clear();
+		this.allApps.addAll(apps);
+		rebuildShownApps();
 	}
 	
 	public void addApps(List<AppInfo> apps) {
-		int size = this.apps.size();
-		// Inserting at the current size appends after the existing rows, so the header items stay
-		// first.
-		this.apps.addAll(size, apps);
+		this.allApps.addAll(apps);
+		// Only matching apps join the shown rows; appending after the existing rows keeps the header
+		// items first and the load order intact.
+		for (AppInfo app : apps) {
+			if (matchesFilter(app)) {
+				this.apps.add(app);
+			}
+		}
+	}
+	
+	/**
+	 * Shows only the apps whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every loaded app. The search and title rows always stay first.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		}
+		else {
+			nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildShownApps();
+	}
+	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	public boolean isFiltering() {
+		return nameFilter != null;
 	}
 
 	@Override
@@ -157,4 +200,27 @@
 		return convertView;
 	}
 	
+	private boolean matchesFilter(AppInfo app) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (app.appName == null) {
+			return false;
+		}
+		return app.appName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+	
+	private void rebuildShownApps() {
+		// Clearing and then re-adding keeps the two header items at indices 0 and 1 on every call,
+		// which getView relies on.
+		this.apps.clear();
+		this.apps.add(AppInfo.createSearchItem());
+		this.apps.add(AppInfo.createTitleItem());
+		for (AppInfo app : allApps) {
+			if (matchesFilter(app)) {
+				this.apps.add(app);
+			}
+		}
+	}
+	
 }
